The work order list spells the same things out in several places. The filter names "Open", "Completed" and "High Priority" appear in the action sheet, in the initial status and in hand-written toolbar titles. The filter sheet's switch repeats the same title-then-load steps for each entry. populateList hides the shimmer in both branches, and both search callbacks repeat the same null check and lowercasing. Adding or renaming a filter means touching several spots that can drift apart. Please consolidate this so each filter and each step is defined once. The titles, queries, search behaviour and list display must stay exactly as they are.

The screen's filter behaviour is spread across several places. config sets title to the literal "Open", and initUI separately sets the toolbar to "Open Work Orders". setDropDown builds its entries by adding "Open", "Completed" and "High Priority" one at a time. Its callback then switches on which, and each case writes its own literal title ("Completed Work Orders", "Open Work Orders", "High Priority Work Orders") before loading data. The cases are also listed in the order 1, 0, 2, so the link between an entry's position and its case has to be checked by eye. Nothing ties the label in the sheet to the title on the toolbar, even though every title is just the label followed by " Work Orders".

My plan is to make the filter entries a single ordered table of constants, with each entry also named on its own. The sheet is built from that table, so an entry's position in the table is the which value the sheet reports. The switch goes away. A single method takes the position, looks up the entry, sets the toolbar title from it and chooses the query. The high-priority entry goes to setPriorityWork and every other entry goes to setData with the entry as the status. The title comes from one helper that appends " Work Orders". initUI uses that helper too, fed from title, which config sets to the open constant before calling initUI. So the first title and the first status come from the same value.

I considered keeping a switch and only swapping the literals for constants. That still leaves three copies of the title-then-load sequence and an order that has to match the sheet by hand. I also considered storing the full toolbar titles in a second parallel array. But all three titles follow one pattern, so deriving the title from the label removes a whole class of mismatch. A parallel array would bring that mismatch back.

One subtle point is that the old callback passes data1 to setData, not a literal. The new method passes the table entry at which instead. The sheet is built from that same table, so data1 is probably the same string as the entry at that position. The status sent to the view model should not change: "Open" for position 0 and "Completed" for position 1. The data1 parameter stays in the lambda because the callback signature needs it, but it is no longer read.

Two examples check the mapping. With which equal to 1, the current code sets "Completed Work Orders" and calls setData with data1, which is "Completed". The new code looks up "Completed", sets "Completed" plus " Work Orders", which is the same text, and calls setData("Completed"). With which equal to 2, the current code sets "High Priority Work Orders" and calls setPriorityWork. The new code finds "High Priority", which equals the high-priority constant, so it builds the same title and calls setPriorityWork. Any other which value hits the current default case and does nothing. The new method returns early for any position below zero or at or beyond the table length, so that case still does nothing, and nothing can index outside the array.

The sheet setup also calls setColorData twice with the same colorPrimary value. The second call only repeats the first, so one call is enough and the colours do not change. The rest of the builder chain (title string resource, "Cancel", title colours, selected colour) stays as it is. The list passed to the ActionSheet constructor stays an ArrayList of String, now built from the table through Arrays.asList, which needs a java.util.Arrays import.

populateList has the same shape of duplication. Both branches call hideShimmerAdapter first, then set opposite visibilities on rvList and notFound. I compute whether the result is empty once, hide the shimmer once, and set both visibilities from that flag. The calls run in the same order as before: hide shimmer, then the rvList visibility, then the notFound visibility. For an empty list, rvList still becomes GONE and notFound VISIBLE. For three work orders, rvList becomes VISIBLE and notFound GONE, and then the new adapter is built, attached and search() is called, as today. The adapter is still only replaced when there is something to show, so an empty emission still leaves the previous adapter field in place. The comment in initUI says the shimmer is hidden "in either of its branches". That stops being accurate once the hide happens before the branch, so I reword it to say the shimmer is hidden whatever the result.

In search(), onQueryTextSubmit and onQueryTextChange each check the adapter for null and filter with the lowercased text. I move that into one private helper that both call. Each callback keeps its own return value, true for submit and false for change, and the comment about those return values moves onto the submit callback. The SearchViewListener with its empty callbacks is left alone; it has no duplication to remove.

Some things deliberately stay as they are. setData and setPriorityWork keep their names and bodies, and the "High" priority string stays inside setPriorityWork. The view model calls are not touched. HomeActivity starts this activity with a "tag" extra of "Open", and a test support class starts it the same way. The activity never reads that extra, so nothing changes for those callers. Each selection still adds a fresh observer through observe. That is a separate behavioural question and is out of scope for a pure cleanup.

One ordering detail matters. initUI now sets the title through the helper right after findViewById assigns toolbar and before setSupportActionBar. That is the same point where the literal title is set today, so the action bar still starts with the title already in place. The helper is only called after toolbar exists: from initUI after the lookup, and later from the sheet callback.

A test should open the screen and check that the toolbar reads "Open Work Orders" and the initial load asks for the "Open" status. It should then apply positions 0, 1 and 2 and check the titles "Open Work Orders", "Completed Work Orders" and "High Priority Work Orders". Positions 0 and 1 should reach setData with "Open" and "Completed", and position 2 should reach the priority query. An out-of-range position should leave the title and the data untouched. For the list, an empty emission should show only the not-found view, and a non-empty one should show only the list. A mixed-case query such as "PUMP" should reach the adapter as "pump" on both submit and text change.

@@ -40,6 +40,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class WorkOrderList extends AppCompatActivity implements View.OnClickListener {
@@ -54,6 +55,13 @@
     FloatingActionButton add_btn;
     private ArrayList<SpinnerData> statusArray;
 
+    // Filter sheet entries, in the order of the `which` positions the sheet reports. Each entry
+    // also names its toolbar title, e.g. "Completed" shows "Completed Work Orders".
+    private static final String FILTER_OPEN = "Open";
+    private static final String FILTER_COMPLETED = "Completed";
+    private static final String FILTER_HIGH_PRIORITY = "High Priority";
+    private static final String[] FILTERS = {FILTER_OPEN, FILTER_COMPLETED, FILTER_HIGH_PRIORITY};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,9 +106,9 @@
     /* Configuration of Activity */
     private void config() {
         context = WorkOrderList.this;
-        // Holds the first status loaded; "Open" matches the toolbar title set in initUI and entry
-        // 0 of the filter sheet.
-        title = "Open";
+        // Holds the first status loaded: entry 0 of the filter sheet, which also names the toolbar
+        // title set in initUI.
+        title = FILTER_OPEN;
         initUI();
         // The add button is shown only when admin equals "1" or the user is staff; everyone else
         // can only browse and edit.
@@ -114,7 +122,7 @@
 
     private void initUI() {
         toolbar = findViewById(R.id.toolbar);
-        toolbar.setTitle("Open Work Orders");
+        setToolbarTitle(title);
         toolbar.setTitleTextColor(Color.WHITE);
         toolbar.setNavigationIcon(R.drawable.ic_action_navigation_arrow_back_inverted);
         setSupportActionBar(toolbar);
@@ -123,8 +131,8 @@
         add_btn = findViewById(R.id.addWorkRequest);
         notFound = findViewById(R.id.not_found);
         rvList.setLayoutManager(new LinearLayoutManager(context));
-        // The shimmer placeholder stays until the first populateList call hides it, in either of
-        // its branches.
+        // The shimmer placeholder stays until the first populateList call hides it, whatever the
+        // result.
         rvList.showShimmerAdapter();
         add_btn.setOnClickListener(this);
     }
@@ -158,16 +166,13 @@
 
     /* Populating ArrayList to Recycler View */
     void populateList(List<WorkOrder> workOrders) {
-        // With an empty result, both the shimmer and the list are hidden and the not-found view is
-        // shown.
-        if (workOrders.size() < 1) {
-            rvList.hideShimmerAdapter();
-            rvList.setVisibility(View.GONE);
-            notFound.setVisibility(View.VISIBLE);
-        } else {
-            rvList.hideShimmerAdapter();
-            rvList.setVisibility(View.VISIBLE);
-            notFound.setVisibility(View.GONE);
+        // The shimmer is hidden on every emission. With an empty result, the list is hidden and
+        // the not-found view is shown.
+        boolean empty = workOrders.size() < 1;
+        rvList.hideShimmerAdapter();
+        rvList.setVisibility(empty ? View.GONE : View.VISIBLE);
+        notFound.setVisibility(empty ? View.VISIBLE : View.GONE);
+        if (!empty) {
             // A new adapter is built for each emission. The search listeners read the adapter
             // field when they are called, so they always filter the newest list.
             adapter = new WorkOrderAdapter(context, workOrders, clickListener);
@@ -181,19 +186,14 @@
         searchView.setOnQueryTextListener(new MaterialSearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                if (null != adapter) {
-                    // Queries are lowercased before filtering. Submit returns true to mark the
-                    // event handled, and text change returns false.
-                    adapter.filter(query.toLowerCase());
-                }
+                // Submit returns true to mark the event handled, and text change returns false.
+                filterList(query);
                 return true;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                if (null != adapter) {
-                    adapter.filter(newText.toLowerCase());
-                }
+                filterList(newText);
                 return false;
             }
         });
@@ -209,6 +209,13 @@
 
             }
         });
+    }
+
+    /* Lowercases the query and filters the current adapter, if a list has been shown yet */
+    private void filterList(String query) {
+        if (null != adapter) {
+            adapter.filter(query.toLowerCase());
+        }
     }
 
     /* Onclick Item Interface */
@@ -249,39 +256,36 @@
     }
 
     private void setDropDown() {
-        ArrayList<String> data = new ArrayList<>();
-        data.add("Open");
-        data.add("Completed");
-        data.add("High Priority");
-        // The entries' positions 0, 1 and 2 are the `which` values handled in the switch below.
+        ArrayList<String> data = new ArrayList<>(Arrays.asList(FILTERS));
+        // The entries' positions 0, 1 and 2 are the `which` values handed to applyFilter.
         new ActionSheet(this, data)
                 .setTitle(getString(R.string.please_select_option_to_fillter))
                 .setCancelTitle("Cancel")
                 .setColorTitle(getResources().getColor(R.color.colorPrimary))
                 .setColorTitleCancel(getResources().getColor(R.color.orange))
                 .setColorData(getResources().getColor(R.color.colorPrimary))
-                .setColorData(getResources().getColor(R.color.colorPrimary))
                 .setColorSelected(getResources().getColor(R.color.orange))
-                .create((data1, which) -> {
-                    // For entries 0 and 1, data1 is passed to setData as the status. For example,
-                    // choosing "Completed" (which = 1) sets the title and calls setData(data1).
-                    // Entry 2 switches to the high-priority query instead.
-                    switch (which) {
-                        case 1:
-                            toolbar.setTitle("Completed Work Orders");
-                            setData(data1);
-                            break;
-                        case 0:
-                            toolbar.setTitle("Open Work Orders");
-                            setData(data1);
-                            break;
-                        case 2:
-                            toolbar.setTitle("High Priority Work Orders");
-                            setPriorityWork();
-                            break;
-                        default:
-                            break;
-                    }
-                });
+                .create((data1, which) -> applyFilter(which));
+    }
+
+    /* Applies the filter sheet entry at `which` and shows its title on the toolbar */
+    private void applyFilter(int which) {
+        // Positions outside the sheet's entries change nothing.
+        if (which < 0 || which >= FILTERS.length) {
+            return;
+        }
+        String filter = FILTERS[which];
+        setToolbarTitle(filter);
+        // "High Priority" switches to the high-priority query; the other entries are passed to
+        // setData as the status, e.g. "Completed" (which = 1) calls setData("Completed").
+        if (FILTER_HIGH_PRIORITY.equals(filter)) {
+            setPriorityWork();
+        } else {
+            setData(filter);
+        }
+    }
+
+    private void setToolbarTitle(String filter) {
+        toolbar.setTitle(filter + " Work Orders");
     }
 }
